When the date input refuses a new value, nothing outside the handler learns about it. Typing a letter, pasting "12/03/2024", or going past the pattern length simply leaves the field as it was, with no way for the UI to show a hint such as "digits only" or "too long". We want callers to be able to find out why a value was refused: the refused text, whether it was too long or held a non-digit, and where the problem starts. Existing callers must keep today's behaviour and need not change anything. Accepted input must behave exactly as it does now.

Right now `invoke` has two ways to refuse a value, and both are silent. If `str.length()` is greater than `this.dateFormat.c.length()`, the outer `if` is skipped and the method returns `Unit.INSTANCE` without touching anything. If a character fails `Character.isDigit`, the loop breaks before `textValueState.setValue` runs, and the method returns the same way. In both cases `onDateChanged` is not called and `inputState` is left as it was. The header comment states this on purpose: one call per accepted change, none for rejected input. So the field looks frozen to the user. The composable that owns this handler cannot tell "rejected because of a slash" apart from "no change happened".

The cause is that refusal is only the absence of action. No value carries the decision out of the method. To give the UI something to react to, I want a separate optional listener for refusals. I do not want to reuse `onDateChanged` for this. That callback already has a fixed meaning: a date as a `Long`, or null for "no valid date yet". A refused value is neither. If I called `onDateChanged(null)` on refusal, a user with a complete valid date who types one more character would have their date wiped, even though the visible text still shows it. That would change what current callers get.

The listener gets a small value object, `RejectedInput`, with three parts. The first is the refused text. The second is a `RejectReason`, either `TOO_LONG` or `NON_DIGIT`. The third is an index. For `NON_DIGIT` the index is the loop's `i` at the moment the digit test fails, so it points at the first bad character. For `TOO_LONG` the index is `this.dateFormat.c.length()`, the first position beyond the allowed length. Because that branch is only reached when the text is strictly longer than the pattern, the index always falls inside the refused text. A UI can use it to place a caret or a highlight without bounds checks.

The listener is stored in a new final field, `onInputRejected`. It is passed through a new nine-argument constructor. The existing eight-argument constructor stays with the same signature and delegates to the new one with null. Every current construction site keeps compiling and keeps today's silent behaviour. A private `reject` helper reads the field and invokes it only when it is non-null. Both refusal points call that helper, so the null check lives in one place.

Order matters when a value breaks both rules. Length is checked first in the existing code, and I keep that. So a string that is too long and also holds a slash reports `TOO_LONG`, and the loop never runs for it. That matches the current control flow, where the loop cannot be reached for over-long text. I will describe this precedence in the enum's comments, so nobody expects a `NON_DIGIT` report in that case.

Two examples, with a `dateFormat.c` of length 8. "12/0" fits the length, and the loop stops at index 2 on the slash. Today the method returns with no state change and no callbacks. With the listener set, it still changes no state and still does not call `onDateChanged`, but the listener receives text "12/0", reason `NON_DIGIT`, index 2. "120320245" has nine characters, so today the outer `if` is false and nothing happens. With the listener it receives text "120320245", reason `TOO_LONG`, index 8. For "1203", nothing changes: it passes the loop, `textValueState` is updated, the short-text branch sets `inputState` to "" and `onDateChanged` gets null, exactly as before. The listener is not called.

The accepted path is not touched at all. The text state is set before validation, the trimmed text is compared against the pattern, `calendarModel.j` parses it, `validator.a` produces the message, and the `Long` or null is reported under the same conditions. I also leave `Character.isDigit` alone. It accepts non-ASCII digits today, and narrowing it would change which values are accepted. That is a different decision from reporting refusals.

Three comments need care. The file header says rejected input gets no `onDateChanged` call. That stays true, but I extend the header to say where rejected input now goes. The comment above the length check says only fitting, all-digit input is accepted. I add that anything else goes to the rejection listener. The comment about reaching the accept branch only after every character passes the digit test remains accurate.

Only one callback runs for a refused value: either `TOO_LONG` from the length branch or `NON_DIGIT` from the loop. The loop breaks right after reporting, and the length branch is an `else`, so there is never a double report. The listener runs before the method returns `Unit.INSTANCE`. If the listener itself throws, the exception propagates as it would from `onDateChanged`. I do not wrap it, because the file has no error handling around its other callback either.

A test should build the handler with the eight-argument constructor and confirm that "12/0" and a nine-digit string change neither state and produce no callbacks. With the nine-argument constructor, it should check the exact reason and index for "12/0" (index 2), for "a" (index 0), and for a nine-digit string (index 8). It should check that a ten-character string with a slash reports `TOO_LONG` rather than `NON_DIGIT`. It should also confirm that "1203" and a full valid date never reach the listener and still produce the same `onDateChanged` values as before.

@@ -4,7 +4,9 @@
  * Text too short to parse clears inputState and reports null. Full-length text is parsed by
  * calendarModel and checked by validator. It is reported as calendarDate.d only when the validator
  * result is empty. onDateChanged therefore gets one call per accepted change and none for rejected
- * input.
+ * input. Rejected input leaves both states untouched and, when onInputRejected is set, is reported
+ * to it once as a RejectedInput carrying the refused text, the reason and the first offending
+ * position.
  */
 package unnamed;
 
@@ -32,8 +34,34 @@
     public final DateInputValidator validator;
     public final int validatorFlag;
     public final MutableState textValueState;
+    public final Function1 onInputRejected;
+
+    /** Why a new text field value was refused. Length is checked before the characters. */
+    public enum RejectReason {
+       /** The text has more characters than dateFormat.c; reported even if it also has non-digits. */
+       TOO_LONG,
+       /** The text fits the length but holds a character that is not a digit. */
+       NON_DIGIT
+    }
+
+    /** A refused text field value, why it was refused and the first position that broke the rule. */
+    public static final class RejectedInput {
+       public final String text;
+       public final RejectReason reason;
+       public final int index;
+
+       public RejectedInput(String text, RejectReason reason, int index) {
+          this.text = text;
+          this.reason = reason;
+          this.index = index;
+       }
+    }
 
     public DateInputTextChangeHandler(DateInputFormat dateFormat, MutableState inputState, Function1 onDateChanged, CalendarModel calendarModel, Locale locale, DateInputValidator validator, int validatorFlag, MutableState textValueState) {
+       this(dateFormat, inputState, onDateChanged, calendarModel, locale, validator, validatorFlag, textValueState, null);
+    }
+
+    public DateInputTextChangeHandler(DateInputFormat dateFormat, MutableState inputState, Function1 onDateChanged, CalendarModel calendarModel, Locale locale, DateInputValidator validator, int validatorFlag, MutableState textValueState, Function1 onInputRejected) {
        this.dateFormat = dateFormat;
        this.inputState = inputState;
        this.onDateChanged = onDateChanged;
@@ -42,6 +70,7 @@
        this.validator = validator;
        this.validatorFlag = validatorFlag;
        this.textValueState = textValueState;
+       this.onInputRejected = onInputRejected;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -49,7 +78,7 @@
        TextFieldValue newTextFieldValue = (TextFieldValue) obj;
        PaddingValuesImpl paddingValuesImpl = DateInputKt.a;
        String str = newTextFieldValue.a.b;
-       // only accept input that fits the pattern and consists of digits
+       // only accept input that fits the pattern and consists of digits; anything else goes to reject
        if (str.length() <= this.dateFormat.c.length()) {
           int i = 0;
           while (true) {
@@ -78,12 +107,23 @@
                 }
                 break;
              } else if (!Character.isDigit(str.charAt(i))) {
+                reject(str, RejectReason.NON_DIGIT, i);
                 break;
              } else {
                 i++;
              }
           }
+       } else {
+          // The first position past the allowed length; always inside str on this branch.
+          reject(str, RejectReason.TOO_LONG, this.dateFormat.c.length());
        }
        return Unit.INSTANCE;
     }
+
+    private void reject(String text, RejectReason reason, int index) {
+       Function1 listener = this.onInputRejected;
+       if (listener != null) {
+          listener.invoke(new RejectedInput(text, reason, index));
+       }
+    }
 }
